Topic tracking writes its records through two public methods, one for opening a topic and one for click to call. Each builds the whole tracking record by hand, so the two copies repeat every element of the format and could drift apart. The code that opens the stored tracking file is also repeated in three places. I want a single place that defines how a record is built and a single place that opens the tracking file. The stored records and what callers get back must stay byte for byte the same.

The class has two public entry points that write records: `trackTopic` and `trackClickToCall`. Both check the topic for null, check its `KEY_TOPIC_TRACKING` attribute through `TypeConversions.stringToBoolean`, build a `StringBuffer` with the same `topictracking` wrapper and then hand the text to `appendXML`. The elements are title, docid, topicname, clicktime and timezone. The only difference is that click to call writes a `phoneno` element between topicname and clicktime. Every other line of the two bodies is the same, apart from indentation.

That repetition is the main weakness. The record format is stored on the device and later uploaded, so it amounts to a contract with whatever parses it. Right now that contract is written out twice. Renaming an element, escaping one more field or adding another one means making the same change in two places, and nothing warns anyone if one copy is missed. The two methods are also indented differently from each other and from the rest of the class, which makes the sameness harder to spot.

The second repetition is smaller. `containsTrackingRecords`, `getXmlRecords` and the `TrackingInputStream` constructor each open the tracking file with the same call: `openInputStream(TRACKING_DOCID, TRACKING_FILENAME)` on the `DataSource` singleton. If the storage key ever changes, all three have to change together.

For the record builder I want one private method that takes the topic, an optional piece of extra XML and the click time. It does the tracking check, builds the wrapper and the common elements, and inserts the extra text after topicname when that text is not null. `trackTopic` calls it with null. `trackClickToCall` calls it with the phone element, built as `"    <phoneno>" + phoneNo + "</phoneno>\n"`, which is exactly the text the current `sb.append` sequence produces.

One alternative is a builder that takes the phone number itself and treats null as "no phone". That would change behaviour. Today, if `trackClickToCall` receives a null `phoneNo`, `StringBuffer.append` writes the text "null" inside the element. Java string concatenation does the same with a null reference, so passing the finished element text keeps that case identical. A null phone number still yields `<phoneno>null</phoneno>` and does not silently turn into a topic record. Another option is a boolean flag alongside the phone number, but that spreads one decision across two parameters.

I also considered a small helper that appends one named element, so each field takes one line. I am holding back on that for now. `title.getDocumentId()` and `DateUtils.getTimeZoneOffsets()` are passed straight to `StringBuffer.append`, and I do not know their return types for certain. The use of `Vector` and `StringBuffer` suggests a platform without autoboxing, so a String or Object parameter could stop compiling, or could need conversions that must be checked first. Keeping the existing `append` lines in the single builder removes the duplication without that risk.

The tracking check stays inside the builder, with its existing comment. Both public methods therefore keep the same guard: a null topic, or one whose tracking attribute is not true, writes nothing. The call to `appendXML` is unchanged, still with `TRACKING_DOCID` and `TRACKING_FILENAME`, so the docid, filename and the `2` passed to `openOutputStreamAndAppend` stay as they are. The builder runs inside the non-synchronized public method as before, and only `appendXML` itself is synchronized, so concurrency behaviour does not change. The phone element string is now built even for untracked topics, which costs one small concatenation and has no visible effect.

For the file opening I add a private static method that returns the input stream for the tracking file and declares `IOException`. That declaration is safe. The `TrackingInputStream` constructor already makes this call while declaring only `IOException`, so the call cannot throw any other checked exception. Both other callers catch `Exception`. The inner class is non-static, but it can reach a private static method of the outer class without trouble. In `getXmlRecords` the result goes straight into `new DataInputStream(...)`, just as the local `is` did. A null stream is still wrapped and fails on the first `readUTF`, and that failure is caught and logged as before.

There is one ordering detail. `containsTrackingRecords` and `getXmlRecords` currently call `DataSource.getInstance()` before their `try`. With the helper, that call happens inside the `try`. The only effect would be if `getInstance` threw a runtime exception: `containsTrackingRecords` would then return false instead of propagating it, and `getXmlRecords` would log the exception and return an empty array instead of throwing. `getInstance` is probably a plain singleton accessor. `clear()` and `appendXML` also call it with no guard at all, so I expect no practical difference, but it is the one place where the control flow moves.

Here is a concrete example. Take a topic whose tracking attribute is "true", called through `trackTopic`. Today the stored UTF string begins with `  <topictracking>\n    <title>`, continues through `</topicname>\n`, then `    <clicktime>`, and ends with `  </topictracking>`. After the change the builder appends exactly the same pieces in the same order, and because the extra text is null, nothing is inserted between topicname and clicktime.

For `trackClickToCall` with `phoneNo` "5551234", today's record contains `    <phoneno>5551234</phoneno>\n` right after `</topicname>\n`. After the change the same text is inserted at the same point. If the attribute is "false", neither path writes anything, before or after.

The uploaded form does not change either. `TrackingInputStream` still reads each record with `readUTF` and adds a newline, and only how its underlying stream is obtained changes. `containsTrackingRecords` still reads an open stream as "records exist", so the caller that checks it before uploading sees the same answers.

A test should pin the stored output. It should call `trackTopic` and `trackClickToCall` on a tracked topic and compare the strings from `getXmlRecords` against the expected literal XML, including element order and the exact spaces of indentation inside the record. It should also check that an untracked topic and a null topic add no records, and that a null phone number produces the "null" text as it does now. Finally, it should check that `openInputStream` returns the same bytes as the records plus newlines. With those pinned, any later change to the shared builder will show up at once.

@@ -28,11 +28,9 @@
      * for upload.
      */
     public boolean containsTrackingRecords() {
-	DataSource ds = DataSource.getInstance();
-
         InputStream is = null;
         try  {
-	    is = ds.openInputStream(TRACKING_DOCID, TRACKING_FILENAME);    
+            is = openTrackingFile();
             // An open stream means the tracking file exists; any failure is read as no records.
             return (is != null) ? true : false;
         }
@@ -58,12 +56,9 @@
      */
     public String[] getXmlRecords() {
         Vector records = new Vector();
-        DataSource ds = DataSource.getInstance();
-
         DataInputStream dis = null;
         try {
-            InputStream is = ds.openInputStream(TRACKING_DOCID, TRACKING_FILENAME);
-            dis = new DataInputStream(is);
+            dis = new DataInputStream(openTrackingFile());
 
             String record = null;
             // readUTF never returns null; the loop ends at the EOFException, which is caught
@@ -88,6 +83,13 @@
     }
 
     /**
+     * Opens the stored tracking file for reading.
+     */
+    private static InputStream openTrackingFile() throws IOException {
+        return DataSource.getInstance().openInputStream(TRACKING_DOCID, TRACKING_FILENAME);
+    }
+
+    /**
      * Clears all tracking records on the device.
      */
     public void clear() {
@@ -95,71 +97,55 @@
 	DataSource.getInstance().unregister(TRACKING_DOCID);
     }
 	
-	    /**
-	     * Tracks this topic if it is flagged as tracking. This tracking record
-	     * contains the time the user opens the topic.
-	     */
-	    public void trackTopic(Topic topic, Date clickTime) {
-		// This tracks topics only when tracking is turned on for the topic
-		if (topic != null && TypeConversions.stringToBoolean(topic.getAttribute(KEY_TOPIC_TRACKING))) {
-		    StringBuffer sb = new StringBuffer();
-	
-		    Title title = topic.getTitle();
-		    sb.append("  <topictracking>\n");
-		    sb.append("    <title>");
-		    sb.append(CMEManager.escapeXml(title.getDisplayName()));
-		    sb.append("</title>\n");
-		    sb.append("    <docid>");
-		    sb.append(title.getDocumentId());
-		    sb.append("</docid>\n");
-		    sb.append("    <topicname>");
-		    sb.append(CMEManager.escapeXml(topic.getDisplayName()));
-		    sb.append("</topicname>\n");
-		    sb.append("    <clicktime>");
-		    sb.append(TypeConversions.clickTimeToString(clickTime));
-		    sb.append("</clicktime>\n");
-		    sb.append("    <timezone>");
-		    sb.append(DateUtils.getTimeZoneOffsets());
-		    sb.append("</timezone>\n");            
-		    sb.append("  </topictracking>");
-		    
-		    appendXML(TRACKING_DOCID, TRACKING_FILENAME, sb.toString());
-		}
-	    }
-	    
-	    /**
-         * Tracks this click to call when the click to call button is clicked. 
-         */
-        public void trackClickToCall(Topic topic, final String phoneNo, Date clickTime) {
-            // This tracks topics only when tracking is turned on for the topic
-            if (topic != null && TypeConversions.stringToBoolean(topic.getAttribute(KEY_TOPIC_TRACKING))) {
-                StringBuffer sb = new StringBuffer();
-        
-                Title title = topic.getTitle();
-                sb.append("  <topictracking>\n");
-                sb.append("    <title>");
-                sb.append(CMEManager.escapeXml(title.getDisplayName()));
-                sb.append("</title>\n");
-                sb.append("    <docid>");
-                sb.append(title.getDocumentId());
-                sb.append("</docid>\n");
-                sb.append("    <topicname>");
-                sb.append(CMEManager.escapeXml(topic.getDisplayName()));
-                sb.append("</topicname>\n");
-                sb.append("    <phoneno>");
-                sb.append(phoneNo);
-                sb.append("</phoneno>\n");
-                sb.append("    <clicktime>");
-                sb.append(TypeConversions.clickTimeToString(clickTime));
-                sb.append("</clicktime>\n");
-                sb.append("    <timezone>");
-                sb.append(DateUtils.getTimeZoneOffsets());
-                sb.append("</timezone>\n");
-                sb.append("  </topictracking>");
-                
-                appendXML(TRACKING_DOCID, TRACKING_FILENAME, sb.toString());
+    /**
+     * Tracks this topic if it is flagged as tracking. This tracking record
+     * contains the time the user opens the topic.
+     */
+    public void trackTopic(Topic topic, Date clickTime) {
+        trackRecord(topic, null, clickTime);
+    }
+
+    /**
+     * Tracks this click to call when the click to call button is clicked. 
+     */
+    public void trackClickToCall(Topic topic, final String phoneNo, Date clickTime) {
+        trackRecord(topic, "    <phoneno>" + phoneNo + "</phoneno>\n", clickTime);
+    }
+
+    /**
+     * Appends one tracking record for the topic. The extra elements, when not
+     * null, are written between the topic name and the click time.
+     */
+    private void trackRecord(Topic topic, String extraElements, Date clickTime) {
+        // This tracks topics only when tracking is turned on for the topic
+        if (topic != null && TypeConversions.stringToBoolean(topic.getAttribute(KEY_TOPIC_TRACKING))) {
+            StringBuffer sb = new StringBuffer();
+
+            Title title = topic.getTitle();
+            sb.append("  <topictracking>\n");
+            sb.append("    <title>");
+            sb.append(CMEManager.escapeXml(title.getDisplayName()));
+            sb.append("</title>\n");
+            sb.append("    <docid>");
+            sb.append(title.getDocumentId());
+            sb.append("</docid>\n");
+            sb.append("    <topicname>");
+            sb.append(CMEManager.escapeXml(topic.getDisplayName()));
+            sb.append("</topicname>\n");
+            if (extraElements != null) {
+                sb.append(extraElements);
             }
-        }
+            sb.append("    <clicktime>");
+            sb.append(TypeConversions.clickTimeToString(clickTime));
+            sb.append("</clicktime>\n");
+            sb.append("    <timezone>");
+            sb.append(DateUtils.getTimeZoneOffsets());
+            sb.append("</timezone>\n");
+            sb.append("  </topictracking>");
+
+            appendXML(TRACKING_DOCID, TRACKING_FILENAME, sb.toString());
+        }
+    }
     
         /**
      * Appends XML to a file in the database.
@@ -192,8 +178,7 @@
         private int bufferOffset;
         
         public TrackingInputStream() throws IOException {
-            InputStream is = DataSource.getInstance().openInputStream(TRACKING_DOCID, TRACKING_FILENAME);
-            dis = new DataInputStream(is);
+            dis = new DataInputStream(openTrackingFile());
         }
         
         public int read() throws IOException {
